Once an order has gone through, the form can still send it again: pressing Enter or Tab in the beneficiary field, or any other route into the submit handling, resends the same letter-of-guarantee request. After a success, further submits should do nothing so duplicate orders are never sent.

The page uses the enabled state of btnSubmit as its record of success. A successful requestDone disables the user area and the button, and the back branch reads btnSubmit.isEnabled() to decide whether to keep or blank the entries. The submit branch of action, however, only checks evt.target == btnSubmit. keyDown reaches that branch directly by setting evt.target to btnSubmit and calling action(evt) whenever Msg3 sees VK_ENTER or VK_TAB. It never asks whether the button is still enabled. Disabling the surrounding container does not reliably stop a child text field from receiving key events. If Msg3 still gets Enter after a success, the whole request is rebuilt with initRequest and sent again as id 1. The server would then take a second, identical order.

I am putting the check in two places rather than one. In action, the submit branch will also require btnSubmit.isEnabled(). That makes the button's state the single gate for sending, whatever produced the event, and it matches how the back branch already reads that state. In keyDown, the same condition joins the Enter/Tab test, so a disabled form does not retarget the event at all. I considered disabling the button while a request is in flight. I am not doing that, because the back button would then wrongly treat an unanswered order as a finished one and blank every page.

Behaviour before a success is unchanged. visual() re-enables the button whenever the page is shown, so the guard never blocks a fresh order. keyDown still calls super.keyDown and still returns false, so the event keeps propagating as before.

Take an example where a request has just returned RC "0" with an empty ERRORSTATUS, so btnSubmit is disabled. If the user presses Enter in Msg3, the present code sends PO.EM again with the same EXP_DATE, AMOUNT and BEN_NAME. The new code sends nothing. If instead the user types "31/12/2027", "500000" and a name and presses Enter before any success, the request goes out exactly as now. A test should fake a successful requestDone, press Enter in Msg3, and assert that no second request is issued.

@@ -133,7 +133,10 @@
 			}
 		}
 
-		if (evt.target == btnSubmit) {
+		// A disabled submit button means the order has already gone through, so a submit that
+		// still reaches here (for example retargeted by keyDown) is ignored rather than sending
+		// the same order a second time.
+		if ((evt.target == btnSubmit) && (btnSubmit.isEnabled() == true)) {
 			// The request is reinitialised before any field is added. C* and Y* keys come from the
 			// first panel and the second panel (the fields ending in 2) of the 142 page, and G*
 			// and CP* keys come from the same two sets on the 1421 page.
@@ -263,7 +266,10 @@
 	public boolean keyDown (java.awt.Event evt, int key) {
 
 		super.keyDown (evt, key);
-		  	if ( (evt.target == Msg3) && ( (key == KeyEvent.VK_ENTER) || (key == KeyEvent.VK_TAB) ) ) {
+		  	// Only while the submit button is enabled, i.e. before a successful order; after
+		  	// success the key is left alone so the completed order cannot be resent.
+		  	if ( (evt.target == Msg3) && ( (key == KeyEvent.VK_ENTER) || (key == KeyEvent.VK_TAB) )
+		  			&& (btnSubmit.isEnabled() == true) ) {
 
 			// Retargeting the same event makes action take its submit branch; the event keeps
 			// btnSubmit as its target afterwards.
